The pitch and yaw limits are spelled out three times: twice for the current rotation in turnView and once when aiming at a direction. Any change to how a camera's limits apply has to be repeated in each place, and a missed copy would make manual turning and aiming disagree.

turnView clamps the new pitch with Mth.m_14036_ between -limit.upperX() and limit.lowerX(). It then does the same again for f_19860_. For the current yaw it branches on limit.Y() >= 180: it either adds the delta freely or passes the sum through Mth.m_14094_ with the base yaw and limit.Y(). getLimitedRotationFromDirection repeats both rules on its own. It uses the same m_14036_ pitch clamp and the same m_14094_ call guarded by limit.Y() < 180, and a comment says it uses "Same pitch and yaw bounds as turnView". The rules match only because the copies were kept in step by hand.

I want one private method that clamps a pitch and one that limits a yaw, each reading getRotationLimit() and getBaseYaw() itself. turnView and getLimitedRotationFromDirection both call them. I leave the previous-yaw clamp on f_19859_ as it is. It uses m_14036_ with an explicit range, not m_14094_, so folding it into the yaw helper would change behaviour. turnView still needs its local limit and baseYaw for that line. Both helpers stay private so subclasses and other callers see no new surface.

Results must not change. Take the limits (20, 15, 30), read as lowerX, upperX, Y, which are the values the hull machine gun sets. Pitch 10 with a pitch delta of 15 gives 25. Today that clamps to 20, and through the helper it still clamps to 20. The same holds for f_19860_, and a raw direction pointing 40 degrees up gives -15 either way. With Y of 180, as the remote station sets, yaw grows without bound both before and after, because the helper returns its input when limit.Y() >= 180. That is the old if branch in turnView and the skipped guard in getLimitedRotationFromDirection.

The NaN fallback after the clamps in getLimitedRotationFromDirection stays untouched. A test should pin pitch and yaw after turnView and after getLimitedRotationFromDirection for one limited camera and one with Y of 180. It should cover values on both sides of each bound.

@@ -255,23 +255,16 @@
         float yawDelta = (float) yRot * sense;
 
         
-        // Pitch is clamped to the range from -upperX to lowerX.
-        m_146926_(Mth.m_14036_(m_146909_() + pitchDelta, -limit.upperX(), limit.lowerX()));
-
-        // A yaw limit of 180 or more leaves yaw unbounded; below that yaw is held around the base
-        // yaw, matching the clamp on the previous yaw further down.
-        if (limit.Y() >= 180) {
-            m_146922_(m_146908_() + yawDelta);
-        } else {
-            m_146922_(Mth.m_14094_(m_146908_() + yawDelta, baseYaw, limit.Y()));
-        }
+        // Pitch and yaw follow the same limits as aiming at a direction.
+        m_146926_(clampPitch(m_146909_() + pitchDelta));
+        m_146922_(limitYaw(m_146908_() + yawDelta));
         
         // The previous-rotation fields move by the same deltas and are clamped to the same pitch
         // and yaw ranges.
         this.f_19860_ += pitchDelta;
         this.f_19859_ += yawDelta;
 
-        this.f_19860_ = Mth.m_14036_(f_19860_, -limit.upperX(), limit.lowerX());
+        this.f_19860_ = clampPitch(f_19860_);
 
         if (limit.Y() < 180) {
             this.f_19859_ = Mth.m_14036_(f_19859_, baseYaw - limit.Y(), baseYaw + limit.Y());
@@ -412,17 +405,25 @@
         return new Vec2(x, y);
     }
 
+    // Pitch is clamped to the range from -upperX to lowerX.
+    private float clampPitch(float pitch) {
+        AngleLimits limit = getRotationLimit();
+        return Mth.m_14036_(pitch, -limit.upperX(), limit.lowerX());
+    }
+
+    // A yaw limit of 180 or more leaves yaw unbounded; below that yaw is held around the base yaw.
+    private float limitYaw(float yaw) {
+        AngleLimits limit = getRotationLimit();
+        if (limit.Y() >= 180)
+            return yaw;
+        return Mth.m_14094_(yaw, getBaseYaw(), limit.Y());
+    }
+
     protected Vec2 getLimitedRotationFromDirection(Vec3 dir) {
         Vec2 rawRotation = getRotationFromDirection(dir);
-        AngleLimits limit = getRotationLimit();
-        
-        float x = rawRotation.f_82470_;
-        float y = rawRotation.f_82471_;
         // Same pitch and yaw bounds as turnView.
-        x = Mth.m_14036_(x, -limit.upperX(), limit.lowerX());
-
-        if (limit.Y() < 180)
-            y = Mth.m_14094_(y, getBaseYaw(), limit.Y());
+        float x = clampPitch(rawRotation.f_82470_);
+        float y = limitYaw(rawRotation.f_82471_);
 
         // A zero-length direction on a ship normalizes to NaN; such results fall back to (0,0).
         if (Double.isNaN(x) || Double.isNaN(y))
